A teacher remark loses its place whenever it is passed between Android components. The page index, both coordinates and the top height all come back as 0, so the receiving side cannot tell where the annotation belongs. These values should arrive as they were sent. The two bitmaps should stay out of the parcel.

Refilling an existing remark from a parcel has a related fault. It keeps the old bitmaps even when the parcel describes a different image. They should be dropped in that case, and kept when the image is the same.

A remark holds three values that say which image it is about, four integers that say where it sits, and two bitmaps. Only the first group travels today: writeToParcel puts questionNo, imageIndex and url into the parcel and stops there. Both readers, the protected constructor and readFromParcel, take back exactly those three values. Nothing fails visibly, because the two sides agree with each other; the position is simply never sent.

On the receiving side this looks like valid data. An int that nobody assigns is 0, and 0 is also a legitimate page index, coordinate or top height. A receiver therefore cannot distinguish a remark that really sits at the origin from one whose position was dropped on the way. That makes the silent loss worse than a missing object would be, and it is the main reason to repair it in the class rather than ask each receiver to restore the values.

Take a remark with questionNo "12", imageIndex 1, url "a.png", pageIndex 2, coordinateX 340, coordinateY 515 and topHeight 1280. Under the present code its parceled copy has "12", 1 and "a.png", but its pageIndex, coordinateX, coordinateY and topHeight are all 0. With the four integers written after url and read back in the same order, the copy carries 2, 340, 515 and 1280 as well. A remark that never had a position still comes back with zeros, as it does now.

The loss reaches real paths. MarkInfo and QuestionForMarking both rebuild their lists of remarks through CREATOR, so each remark inside them goes through the protected constructor. PapersFrament sets topHeight on remarks from the heights of earlier entries. Whether every screen that receives a parceled remark sets its position again is something I still have to check, but it should not have to.

The second fault is in readFromParcel. It refills an instance that already exists, and its comment says that anything it does not read keeps its earlier value. For the integers that stops mattering once they are read. For the bitmaps it matters more: an instance can end up with the url of one image and the pixels of another, and anything drawing it would show the wrong annotation.

Suppose an instance holds questionNo "12", imageIndex 1, url "a.png" and a loaded resource, and it is refilled from a parcel holding "12", 1 and "b.png". Today url becomes "b.png" while resource still holds the picture for "a.png". After the change both resource and painScaledBitmap are null, so a null check tells the receiver that the image has to be loaded. If the parcel says "a.png" instead, both bitmaps stay, because they still match.

Clearing the bitmaps on every refill would be simpler, but it would throw away good pictures when the same remark makes a round trip and returns with only a new position. Keeping them always is the present fault. So I compare the old and new values and clear only on a difference. All three values count: PapersFrament looks remarks up by questionNo and imageIndex, and it loads the picture from url, so a change in any of them means the bitmaps can no longer be trusted.

The comparison has to cope with null. Neither string is guaranteed to be set, and a parcel can carry a null string, so calling equals directly on questionNo or url could throw during a refill that works today. Objects.equals from the standard library treats two nulls as equal and a null and a value as different, which is the meaning I want. It costs one import and saves writing the null cases by hand.

I considered writing the bitmaps into the parcel too, since Bitmap is itself Parcelable. I leave them out on purpose. Annotation pictures can be large, a parcel sent between components has limited room, and a list of remarks would multiply the cost. The picture can be fetched again from url, whereas the position cannot be derived from anything else that is sent. The comments should state this as a choice, because at present they only say that the bitmaps are lost.

When the bitmaps are dropped I set the references to null and do not call recycle. A view or a canvas may still be using the old picture, and drawing a recycled bitmap throws. The fragment already recycles its handwriting overlay itself when it has finished with it, so ownership of that step stays with the code that draws.

The read order currently exists twice, once in readFromParcel and once in the constructor, and both copies must match writeToParcel. With seven values instead of three, a slip in one copy becomes easier to make and harder to notice, since five of the seven are plain integers and a swap would raise no error. I therefore want a single private method that reads the values, called from both places. The constructor needs nothing else, because a fresh instance has no bitmaps to judge.

I also want the field declarations to show the same grouping: the values that say which image it is, then the position, then the bitmaps. The resource bitmap is currently declared below its accessors, away from painScaledBitmap, although the two now follow one rule. Putting them together lets one comment cover both. Moving private fields has no effect on callers, and the three-argument constructor keeps its behaviour; only its comment changes, because it speaks of the three parcelled fields and that stops being true.

The parcel layout does change, so writer and reader must come from the same build. That holds within one application, where this class does both jobs. Parcels are not meant for permanent storage, and I expect that none of these are kept on disk, though a quick search for marshalled parcels is worthwhile before release. Keeping the first three values in their present order and adding the integers at the end makes the new layout easy to compare with the old one.

A test should write a remark with seven distinct values, rewind the parcel, rebuild it through CREATOR and compare each value, so that swapped integers are caught. A list of two remarks is also useful, since reading too few or too many values in the first would corrupt the second. For refilling, one case should keep both bitmaps when the three image values match and only the position differs, and three more should change questionNo, imageIndex and url in turn and expect null bitmaps. A last case with a null url on both sides should keep them.

@@ -1,8 +1,8 @@
 /*
  * Carries one teacher annotation on a question image: the question number, image URL and index,
  * page and position values, and two bitmaps for the annotation image and a handwriting overlay. It
- * is Parcelable so it can travel between Android components. Only questionNo, imageIndex and url
- * cross a parcel; every other field comes back at its default of 0 or null.
+ * is Parcelable so it can travel between Android components. Every field crosses a parcel except
+ * the two bitmaps, which are too large to send and come back as null.
  */
 package com.braralor.at.model;
 
@@ -10,24 +10,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class TeacherRemarks implements Parcelable{
+    /**
+     * Together with imageIndex and url, this says which image the remark is about. These three are
+     * parcelled first.
+     */
     private String questionNo;
 
+    private int imageIndex;
+
+    private String url;
+
+    /**
+     * The page and position values follow in the parcel, in the order they are declared here.
+     */
+    private int pageIndex;
+
+    private int coordinateX;
+
+    private int coordinateY;
+
     private int topHeight;
 
-    private int pageIndex;
-
-    private int coordinateX;
-
-    private int coordinateY;
-
-    private int imageIndex;
-
-    private String url;
-
-    /**
-     * Not written to the parcel, so a parceled copy loses it and it has to be set again.
-     */
+    /**
+     * Neither bitmap is written to the parcel, because of its size. A parceled copy starts without
+     * them and they have to be set again.
+     */
+    private Bitmap resource;//批注的图片
+
     private Bitmap painScaledBitmap;//添加手写笔迹图片
 
 
@@ -104,14 +116,8 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; like the other bitmap, it is left out of
-     * parcelling.
-     */
-    private Bitmap resource;//批注的图片
-
-    /**
-     * Sets only the three parcelled fields; topHeight, pageIndex and both coordinates start at 0,
-     * and both bitmaps start at null, until set.
+     * Sets only the three values that say which image this is; topHeight, pageIndex and both
+     * coordinates start at 0, and both bitmaps start at null, until set.
      */
     public TeacherRemarks(String questionNo, String url, int imageIndex) {
         this.questionNo = questionNo;
@@ -127,27 +133,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is string, int, string. It must match the read order in
-        // readFromParcel and in the Parcel constructor, or values are read into the wrong fields.
+        // The write order here is the three image values, then the four position values. It must
+        // match the read order in readValues, or values are read into the wrong fields.
         dest.writeString(this.questionNo);
         dest.writeInt(this.imageIndex);
         dest.writeString(this.url);
-    }
-
-    /**
-     * Refills an existing instance in place; fields not read here keep whatever they held before
-     * the call.
+        dest.writeInt(this.pageIndex);
+        dest.writeInt(this.coordinateX);
+        dest.writeInt(this.coordinateY);
+        dest.writeInt(this.topHeight);
+    }
+
+    /**
+     * Refills an existing instance in place. The bitmaps are not in the parcel: they are kept when
+     * the parcel describes the image this instance already held, and set to null when it describes
+     * another one. They are not recycled here, since something may still be drawing them.
      */
     public void readFromParcel(Parcel source) {
+        String oldQuestionNo = this.questionNo;
+        int oldImageIndex = this.imageIndex;
+        String oldUrl = this.url;
+        readValues(source);
+        if (!isSameImage(oldQuestionNo, oldImageIndex, oldUrl)) {
+            this.resource = null;
+            this.painScaledBitmap = null;
+        }
+    }
+
+    protected TeacherRemarks(Parcel in) {
+        // A new instance has no bitmaps yet, so there is nothing to keep or drop.
+        readValues(in);
+    }
+
+    /**
+     * Reads every parcelled value, in the order used by writeToParcel.
+     */
+    private void readValues(Parcel source) {
         this.questionNo = source.readString();
         this.imageIndex = source.readInt();
         this.url = source.readString();
-    }
-
-    protected TeacherRemarks(Parcel in) {
-        this.questionNo = in.readString();
-        this.imageIndex = in.readInt();
-        this.url = in.readString();
+        this.pageIndex = source.readInt();
+        this.coordinateX = source.readInt();
+        this.coordinateY = source.readInt();
+        this.topHeight = source.readInt();
+    }
+
+    /**
+     * Position is left out of the comparison: a remark that only moved still has the same image.
+     */
+    private boolean isSameImage(String otherQuestionNo, int otherImageIndex, String otherUrl) {
+        return this.imageIndex == otherImageIndex
+                && Objects.equals(this.questionNo, otherQuestionNo)
+                && Objects.equals(this.url, otherUrl);
     }
 
     /**
